When the temperature ruler is on, every live-preview pixel outside the range is drawn from the same colour table, whether it is too hot or too cold. A user hunting for overheating parts cannot tell from the colouring which limit was crossed. Let the app choose one colour for pixels above the maximum and another for pixels below the minimum, either of them optional, with image detail still recognisable inside the coloured areas. The current choice should be readable back. Until a colour is chosen, the preview must look exactly as it does today.

The ruler step in the frame handler turns each pixel's raw temperature into degrees Celsius and passes it, with the pixel's grey level, to updateDataForRuler. That method asks a single question about the limits: is the temperature below biaochiMin or above biaochiMax? Both answers lead to the same branch, which picks a row of ValrirelModeTable.valrirelMapTableOfBAIRE by grey level. Which side was crossed is known at the moment of the comparison and then thrown away.

A concrete case shows the loss. Take a ruler of 20 to 60 degrees. A raw value of 22602 divided by 64 and less 273.15 is about 80.0 degrees, so it lies above the maximum. A raw value of 17802 gives about 5.0 degrees, below the minimum. If the first pixel has grey level 128 and the second 20, they get rows 128 and 20 of the same table. Nothing but brightness separates them, and two pixels with equal grey levels on opposite sides come out identical.

The need is therefore a colour per side, not another palette. The branch already works by indexing a 256-entry table with the grey level and copying three values into destARGB. If I keep that shape and only let the table differ by side, the per-pixel work stays at one lookup plus one extra comparison. The three copies that follow need no change at all.

Writing a flat colour straight into the pixel would be simpler still, but it would erase everything inside a hot area: a glowing component would become a featureless blob. So I shade the chosen colour by grey level. Plain multiplication has its own trap, since cold pixels tend to have low grey levels and a blue scaled by 20 out of 255 is nearly black. I put a floor of 96 under the shade and spread the grey levels over the rest, up to 255.

With red for the high side and blue for the low side, the two example pixels separate clearly. Grey level 128 gives a shade of 96 + 128 * 159 / 255, which is 175 in integer arithmetic, so the hot pixel becomes 175, 0, 0. Grey level 20 gives 108, so the cold pixel becomes 0, 0, 108. At the ends, grey level 0 keeps the colour at 96 of 255 and grey level 255 shows it in full.

I build these tables when the colours are chosen, not while a frame is processed. The loop visits every pixel of the scaled image, so three multiplications and divisions per out-of-range pixel would be waste for values that depend on only 256 inputs. Each coloured side costs 256 short rows, rebuilt only when someone picks a new colour.

Leaving a side without a colour is expressed with null, and for that side the builder returns the existing BAIRE table itself. This keeps the default honest: both entries start as that table, so an out-of-range pixel reads exactly the row it reads today, with no separate code path that could drift. It also covers the user who cares only about overheating, who sets the high colour and leaves the low side alone. Passing null for both goes back to the present look.

The choice will probably be made on the UI thread while frames arrive on another. Two independent table fields could be read halfway through a change, giving one frame a new high colour beside an old low one. I hold both tables in one volatile array that is always replaced as a whole, and the frame handler takes the reference once before its loop. Every pixel of a frame then follows the same choice. Making the setter synchronized would also work, but the caller would then probably have to wait for a frame in progress, which is a poor trade for a colour picker.

The boundaries stay as they are. The comparisons are strict, so a pixel at exactly 20 or exactly 60 degrees is still in range and goes to the other branch. A reversed range needs a rule, though, because the limits are not checked: with a maximum of 20 and a minimum of 30, a pixel at 25 is both above the maximum and below the minimum. I test the maximum first, so such a pixel takes the high side. The comment on setBiaoChiTempChange says that every pixel is then out of range, which stays true, and it is the natural place to record that rule.

The colour is given as 0xRRGGBB. The branch copies entries 0, 1 and 2 of a row into the first three bytes of the pixel, and the local is called RGB, so I fill each row in red, green, blue order to match. Alpha bits in the argument are simply masked away, which means an ordinary Android colour integer works as well.

Saving a picture is a separate path: the callers there fetch getBiaochistatus and the two limits from this class, probably to colour the stored image on their own. This change covers the live preview and does not alter what those callers receive. Getters for the two colours let that code follow the choice later, and let a settings screen show what is active. I do not write the colours to storage, so an app that wants them after a restart has to set them again.

A test should first pin the default: with no colours chosen, hot and cold pixels match the BAIRE rows for their grey levels. Then it should set red and blue and check the two example pixels for 175, 0, 0 and 0, 0, 108, plus a pixel exactly on each limit that must not take a limit colour. Further cases worth having are one side left null, both sides returned to null, a colour with alpha bits set, and the reversed range, where 25 degrees must take the high colour.

@@ -88,6 +88,12 @@
   public static final int PREVIEW_FAIL = 1005;
   public static final int MSG_FIRST_FRAME = 1006;
 
+  /**
+   * Darkest shade, out of 255, given to a ruler limit colour; cold pixels tend to have low grey
+   * levels and would otherwise turn almost black.
+   */
+  private static final int BIAOCHI_MIN_SHADE = 96;
+
 
   /**
    * Stream size asked of the engine; initData makes the height two image heights plus the info
@@ -175,6 +181,18 @@
   private LibIRProcess.ImageRes_t mImageRes, mImageResForMirror;
   private float biaochiMax = 550f;//标尺的上线
   private float biaochiMin = -50f;//标尺的下限
+  /**
+   * Colours (0xRRGGBB) chosen for pixels above and below the ruler range; null keeps the BAIRE
+   * table on that side.
+   */
+  private volatile Integer biaochiHighColor;
+  private volatile Integer biaochiLowColor;
+  /**
+   * 256-entry colour tables for out-of-range pixels, above at index 0 and below at index 1. Always
+   * replaced as a whole, so one frame never mixes two choices.
+   */
+  private volatile int[][][] biaochiLimitTables = {
+          ValrirelModeTable.valrirelMapTableOfBAIRE, ValrirelModeTable.valrirelMapTableOfBAIRE};
   private UVCCameraFrameCallback uvcCameraFrameCallback;
   /**
    * Read once from the stored setting when the singleton is built; enableMirror changes it later.
@@ -460,9 +478,11 @@
     // 273.15: a raw 19082 gives 298.16 K, about 25.0 °C. i steps through ARGB, j through
     // temperature, m through grey.
     if (biaochistatus) {
+      // Taken once, so a colour change during the loop waits for the next frame.
+      int[][][] limitTables = biaochiLimitTables;
       for (int i = 0, j = 0, m = 0; i < destARGB.length; i += 4, j += 2, m++) {
         float temp = (float) (((mTempDataSuperResolution[j + 1] & 0xff) << 8 | mTempDataSuperResolution[j] & 0xff) / 64f - 273.15);
-        updateDataForRuler(i, temp, y8Data[m] & 0xff, destARGB);
+        updateDataForRuler(i, temp, y8Data[m] & 0xff, destARGB, limitTables);
       }
     }
 
@@ -531,12 +551,15 @@
 
   /**
    * Rewrites the colour bytes of pixel i using a 256-entry table indexed by the pixel's grey
-   * level. Pixels outside [biaochiMin, biaochiMax] always use the BAIRE table; pixels inside use
-   * the current palette's table.
-   */
-  private void updateDataForRuler(int i, float temp, int y8, byte[] destARGB) {
+   * level. Pixels above biaochiMax use limitTables[0] and pixels below biaochiMin use
+   * limitTables[1], both the BAIRE table unless setBiaochiLimitColors chose a colour; pixels
+   * inside the range use the current palette's table.
+   */
+  private void updateDataForRuler(int i, float temp, int y8, byte[] destARGB, int[][][] limitTables) {
     if (temp < biaochiMin || temp > biaochiMax) {
-      int[] RGB = ValrirelModeTable.valrirelMapTableOfBAIRE[y8];
+      // The maximum is tested first, so it wins when a reversed range puts a pixel past both limits.
+      int[][] limitTable = temp > biaochiMax ? limitTables[0] : limitTables[1];
+      int[] RGB = limitTable[y8];
       destARGB[i] = (byte) RGB[0];
       destARGB[i + 1] = (byte) RGB[1];
       destARGB[i + 2] = (byte) RGB[2];
@@ -918,6 +941,50 @@
     this.biaochistatus = biaochistatus;
   }
 
+  /**
+   * Chooses the preview colours for pixels outside the ruler range: highColor above the maximum,
+   * lowColor below the minimum, both as 0xRRGGBB with any alpha bits ignored. Null keeps the BAIRE
+   * table on that side, which is the default for both. Applies from the next frame; the choice is
+   * not stored.
+   */
+  public void setBiaochiLimitColors(Integer highColor, Integer lowColor) {
+    biaochiHighColor = highColor;
+    biaochiLowColor = lowColor;
+    biaochiLimitTables = new int[][][]{buildLimitTable(highColor), buildLimitTable(lowColor)};
+  }
+
+  /**
+   * Null when pixels above the maximum use the BAIRE table.
+   */
+  public Integer getBiaochiHighColor() {
+    return biaochiHighColor;
+  }
+
+  /**
+   * Null when pixels below the minimum use the BAIRE table.
+   */
+  public Integer getBiaochiLowColor() {
+    return biaochiLowColor;
+  }
+
+  /**
+   * Shades one colour over the 256 grey levels, from BIAOCHI_MIN_SHADE up to the full colour, so
+   * image detail stays visible inside out-of-range areas.
+   */
+  private static int[][] buildLimitTable(Integer color) {
+    if (color == null) {
+      return ValrirelModeTable.valrirelMapTableOfBAIRE;
+    }
+    int[][] table = new int[256][3];
+    for (int y8 = 0; y8 < table.length; y8++) {
+      int shade = BIAOCHI_MIN_SHADE + y8 * (255 - BIAOCHI_MIN_SHADE) / 255;
+      table[y8][0] = ((color >> 16) & 0xff) * shade / 255;
+      table[y8][1] = ((color >> 8) & 0xff) * shade / 255;
+      table[y8][2] = (color & 0xff) * shade / 255;
+    }
+    return table;
+  }
+
   public boolean getBiaochistatus() {
     return biaochistatus;
   }
@@ -945,7 +1012,7 @@
 
   /**
    * The maximum comes first; the values are not checked, and a minimum above the maximum puts
-   * every pixel out of range.
+   * every pixel out of range. Pixels past both limits then count as above the maximum.
    */
   public void setBiaoChiTempChange(float biaochiMax, float biaochiMin) {
     LogUtils.d("setBiaoChiTempChange->biaochiMax="+biaochiMax + " biaochiMin="+biaochiMin);
